When the pinpad serial settings are wrong, for example data bits of 9, a parity value that is not one of the serial parity modes, a baud rate of zero or a negative open timeout, the adapter still looks the port up and opens it. Only then does the driver reject the values, and the port is closed again from inside the error handling. This happens on every open attempt. The error does not say which setting is at fault.

The adapter should refuse such settings before it touches the port. It should name each bad value in the log, and opening should fail cleanly. Valid configurations and the test port must behave exactly as today.

Today `initialize` loads the `.rxtx` properties through the superclass and treats a null or "testPort" name as success. It then walks `CommPortIdentifier.getPortIdentifiers()` until it finds a serial port whose name equals `serialPortName`, and stores it in `portID`. Nothing in that method checks the line settings it just loaded: `baultRate`, `dataBits`, `stopBits`, `parity` and `timeoutMilisecondsOpen`. Those values are first used in `openSerial`. There `portID.open(this.name, this.timeoutMilisecondsOpen)` grabs the device, and `setSerialPortParams(this.baultRate, this.dataBits, this.stopBits, this.parity)` hands the settings to the driver.

So a bad value is found late and awkwardly. Take a configuration with dataBits of 9 and a port that exists. The constructor finds the port and sets `portID`. `openSerial` opens the device, so another process now gets PortInUseException. Then `setSerialPortParams` throws UnsupportedCommOperationException. The catch logs "UnsupportedCommOperationException" plus the exception text and calls `closeSerial`, and the method returns false. The log never says that dataBits was the problem, or what value it had. Because `portID` stays set, the next `openSerial` call does the same open-and-close round again. A caller that retries in a loop keeps grabbing and releasing a port it can never configure.

The fix is to check the settings right after they are loaded and before the port is looked up. A failed check makes `initialize` return false with `portID` still null. That placement fits how `openSerial` already works: when `portID` is null it calls `initialize` again, and if `portID` is still null it logs and returns false. No new state is needed, and no extra branch is needed in `openSerial`. The superclass loads the fields only through `initialize`, and `initialize` runs the check every time, so a non-null `portID` means the settings passed at the moment the port was found.

I also considered checking inside `openSerial`, just before `portID.open`. That would still run the port enumeration for a configuration that can never work. The constructor would still report a successful lookup. The two places that read the properties, the constructor and the retry inside `openSerial`, both go through `initialize`, so `initialize` is the right place. I also considered catching UnsupportedCommOperationException earlier or calling `setSerialPortParams` before `addEventListener`. That doesn't help, because the device is already open by then.

The check goes after the null/"testPort" early return. The comment there says such a name counts as success without any lookup, and that stays true. Test setups that use "testPort" will not start failing because of placeholder settings. The check goes before the enumeration loop, so an invalid configuration doesn't even log the "CommPortIdentifier name:" lines.

For the valid sets I use the constants that `SerialPort`, which the file already imports, defines. For data bits these are DATABITS_5 to DATABITS_8. For stop bits they are STOPBITS_1, STOPBITS_2 and STOPBITS_1_5. For parity they are PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK and PARITY_SPACE. These are compile-time int constants, so they work as switch labels. Each check gets its own small static helper. The baud rate only has to be positive. The real set of supported rates depends on the driver and the hardware, so a rate like 12345 is still left for `setSerialPortParams` to accept or reject. The open timeout must not be negative, since a negative wait in milliseconds has no meaning for `portID.open`.

The check logs every bad value, not just the first. Each message names the port and the value, and where it helps it lists the accepted values using the constants themselves. A configuration with two mistakes can then be fixed in one pass instead of two.

For dataBits of 9, the new flow is this. `initialize` logs "DataBits invalido para el puerto ..." with the value 9 and returns false before the lookup, so `portID` stays null. `openSerial` retries `initialize`, which re-reads the properties and logs the same line again, then logs the null-portID error and returns false. The device is never opened. `isOpen` stays false because `serialPort` is never set. The caller's result is the same as before, false, but nothing touches the hardware. For a normal configuration of 9600 baud, 8 data bits, 1 stop bit and parity none, all the checks pass. The lookup and the open run exactly as they do now.

The "openSerial - portID = null" message used to mean only that the port was not found or that its name was null or "testPort". Now it can also follow a rejected configuration, so I extend the text to mention both causes. The javadoc on `openSerial` says the retry happens when construction did not find the port. That is now incomplete, so I rewrite it to cover settings rejected at construction too. The rule that every retry re-reads the properties still holds.

Some values pass my check and are still refused by the driver, most likely an unsupported baud rate. For those, the UnsupportedCommOperationException branch stays as it is, but its message now includes the four values passed to `setSerialPortParams`. That failure is then just as easy to diagnose. The catch still calls `closeSerial` and the method still returns false.

A caller may notice a few things. The constructor no longer enumerates ports when the settings are invalid. The error lines are different. A port with bad settings is never opened, so it is never briefly locked. Nothing changes for valid configurations. I assume the superclass defaults for unset stop bits, data bits and parity are ordinary values such as 1, 8 and 0. That still has to be checked, because a default outside the constant sets would now fail where the driver might have accepted it. The existing test that expects false from an adapter built with a `pinpad.rxtx.serialPort` value probably still gets false, whichever cause applies. The `rxtx("8")` and `rxtx("9")` setups probably use ordinary settings and are unaffected.

Tests should pin down several cases. An adapter with dataBits 9, a parity outside the five modes, a zero baud rate or a negative open timeout returns false from `openSerial` and reports `isOpen()` as false. A "testPort" name with those same values still returns false from `openSerial`, for the reason it does today. A valid configuration still exchanges data through `assertExchanges`. The exact property keys for data bits and the other settings still need to be confirmed against the superclass before the cases are written.

@@ -55,6 +55,11 @@
             //puerto de prueba
             return true;
         }
+        // Settings that open or setSerialPortParams cannot accept leave portID null, so the
+        // port is never opened with them and openSerial reports failure.
+        if (!validateSerialParameters()) {
+            return false;
+        }
         //real
         Enumeration pList = CommPortIdentifier.getPortIdentifiers();
         while (pList.hasMoreElements()) {
@@ -79,15 +84,54 @@
     }
 
     /**
-     * Looks the port up again if construction did not find it; each retry also re-reads the
-     * properties.
+     * Checks the line settings loaded by initialize before the port is looked up.
+     * Every wrong value is logged, not only the first one, so a bad configuration can be
+     * corrected in one pass. Baud rates the driver does not support are still reported by
+     * setSerialPortParams.
+     * @return true if the values can be handed to open and setSerialPortParams
+     */
+    private boolean validateSerialParameters() {
+        boolean valid = true;
+        if (this.baultRate <= 0) {
+            logger.error("Velocidad invalida para el puerto " + this.serialPortName + ": " + this.baultRate);
+            valid = false;
+        }
+        if (!isValidDataBits(this.dataBits)) {
+            logger.error("DataBits invalido para el puerto " + this.serialPortName + ": " + this.dataBits
+                    + " (se admite " + SerialPort.DATABITS_5 + ", " + SerialPort.DATABITS_6 + ", "
+                    + SerialPort.DATABITS_7 + " o " + SerialPort.DATABITS_8 + ")");
+            valid = false;
+        }
+        if (!isValidStopBits(this.stopBits)) {
+            logger.error("StopBits invalido para el puerto " + this.serialPortName + ": " + this.stopBits
+                    + " (se admite " + SerialPort.STOPBITS_1 + ", " + SerialPort.STOPBITS_2 + " o "
+                    + SerialPort.STOPBITS_1_5 + ")");
+            valid = false;
+        }
+        if (!isValidParity(this.parity)) {
+            logger.error("Paridad invalida para el puerto " + this.serialPortName + ": " + this.parity
+                    + " (se admite " + SerialPort.PARITY_NONE + ", " + SerialPort.PARITY_ODD + ", "
+                    + SerialPort.PARITY_EVEN + ", " + SerialPort.PARITY_MARK + " o " + SerialPort.PARITY_SPACE + ")");
+            valid = false;
+        }
+        if (this.timeoutMilisecondsOpen < 0) {
+            logger.error("Timeout de apertura negativo para el puerto " + this.serialPortName + ": "
+                    + this.timeoutMilisecondsOpen);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Looks the port up again if construction did not find it or rejected the line settings;
+     * each retry also re-reads and re-checks the properties.
      */
     public boolean openSerial() {
         if (portID == null) {
             initialize();
         }
         if (portID == null) {
-            logger.error("openSerial - portID = null");
+            logger.error("openSerial - portID = null (puerto no encontrado o parametros serie invalidos)");
             return false;
         }
         try {
@@ -117,7 +161,8 @@
             logger.error("Se intenta cerrar puerto para sincronizar nuevamente...");
             closeSerial();
         } catch (UnsupportedCommOperationException e) {
-            logger.error("UnsupportedCommOperationException" + e, e);
+            logger.error("UnsupportedCommOperationException (baudRate:" + this.baultRate + " dataBits:" + this.dataBits
+                    + " stopBits:" + this.stopBits + " parity:" + this.parity + ") " + e, e);
             closeSerial();
         } catch (IOException e) {
             logger.error("error en getInputStream" + e, e);
@@ -172,4 +217,40 @@
 		}
 		return false;
 	}
+
+    private static boolean isValidDataBits(int dataBits) {
+        switch (dataBits) {
+            case SerialPort.DATABITS_5:
+            case SerialPort.DATABITS_6:
+            case SerialPort.DATABITS_7:
+            case SerialPort.DATABITS_8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidStopBits(int stopBits) {
+        switch (stopBits) {
+            case SerialPort.STOPBITS_1:
+            case SerialPort.STOPBITS_2:
+            case SerialPort.STOPBITS_1_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidParity(int parity) {
+        switch (parity) {
+            case SerialPort.PARITY_NONE:
+            case SerialPort.PARITY_ODD:
+            case SerialPort.PARITY_EVEN:
+            case SerialPort.PARITY_MARK:
+            case SerialPort.PARITY_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
